A text note on a trip stop can hold several blocks, but the request body carries only one block id and one add/delete photo pair. With more than one block, the last one walked wins: earlier blocks' photos are counted among all added photos yet never appear in the JSON, and the emptiness check looks at the last block only. Callers need a way to get a separate request for every block, each with its own id, photos and pending state, and to tell which block a request stands for. Existing construction must behave as before.

The constructor walks every block wrapper of the note, but the object it fills has room for one block. The comment over the loop says it plainly: each pass overwrites `mBlockId` and `mTextNoteComponent`, so only the last entry's values reach the JSON, while `mAllPhotos` and `mHasPendingPhotos` accumulate over all entries. The two halves of the object therefore describe different things once a note has more than one block.

Take a note with block "42", which adds photo A, and a second block with id "-1", which adds photo B, walked in that order. Today the result has a null block id, because "-1" becomes null, and an add list holding only B. `allPhotos()` returns A and B. A caller that trusts that list believes A has been sent, although the body never mentions it.

A second input is worse. Let block "42" again add A, and let the last block have neither an add nor a delete list. `isEmpty()` looks only at whether those two lists are null on the single component, so it answers true for the whole note. A caller that skips empty requests then skips A altogether, even though `allPhotos()` still contains it.

One cure would be to turn the body into an array of blocks. I reject that, because the field names and shape are what the server reads, and nothing here suggests it accepts several blocks in one body. Merging all the photos under one id is no better: it would file A under the wrong block. The shape already fits one block exactly, so the natural answer is to build one request per block and leave the format alone.

I also don't want to alter what the existing public constructor yields. The uploader builds its request that way and then asks it for `isEmpty()`, `allPhotos()`, `toJson()` and `hasPendingPhotos()`. Making the constructor stop at the first block, or throw on several, would change results under that caller. So the per-block form is an addition, a static `perBlock` that takes the same two arguments and returns a list of requests.

To avoid two copies of the block-reading logic, I move the loop into a private `readBlocks` that takes a collection of block wrappers. The public constructor passes all the values of the map; a new private constructor passes a singleton list. The rest of the loop body stays as it is, so an id of "-1" and the pending flag are treated identically in both forms. The loop never used the map key, so iterating the values loses nothing, and a map hands out its values in the same order as its entries. That matters for the old form, where the last block decides the outcome.

With the new form, the first example gives two requests. The first has id "42", an add list of A, and `allPhotos()` holding just A. The second has a null id, an add list of B, and `allPhotos()` holding just B. In the second example, the request for "42" is not empty and the other one is, so a caller can skip only the block that has nothing to send. The pending flag also becomes a statement about one block instead of the whole note.

Splitting creates one new need: the caller has to know which request belongs to which block. The id alone is not enough, since every block with id "-1" ends up with null, and two such blocks would look alike. I therefore keep the block wrapper itself on the request and expose it through `blockWrapper()`. The uploader already keeps a map keyed by `TextNoteBlockWrapper`, so this is probably the handle it wants when recording results. For a request made by the public constructor the accessor gives the last block walked, which matches what the JSON describes.

That reference must not leak into the body, because a wrapper presumably drags a good part of the editor's state with it. I mark the field `transient`, the same treatment `mAllPhotos` and `mHasPendingPhotos` already get, and Gson leaves transient fields out by default. The serialized output for any existing use is therefore the same as before.

For edge cases, a null context or wrapper gives an empty list from `perBlock`, so a caller can loop over the answer without checking it first. A note without blocks gives an empty list too. I do not filter out empty requests: a block may have nothing to send yet and still have uploads pending, and dropping it would hide that from the caller. The existing `isEmpty()` and `hasPendingPhotos()` let the caller make that decision for each block.

A few comments need care. The one on `mAllPhotos` speaks of a single constructor, so it has to distinguish the public one, which can return early and leave the list null, from the private one, which always creates the list. The `isEmpty()` comment should say that only the last block counts when a request covers several, since that is the trap described above. The uploader still has to switch to the new form to benefit, and whether the commit endpoint should be called once per stop or once per block remains to be checked there.

A test should pin down the two-block note from the first example: two requests in map order, each with its own id, its own photos and the right wrapper from `blockWrapper()`. It should also cover a last block with nothing to send, checking that the first request is not empty, and a note where only one block has pending uploads, checking that only that request reports them. Finally, it should build the same note through the public constructor and confirm that the last block still decides the JSON while `allPhotos()` still gathers everything, and that no wrapper data appears in the output of `toJson()`.

@@ -3,8 +3,9 @@
  * and Parcelable types read from the server's reply. The constructor walks the wrapper's block
  * wrappers and keeps a block id and an add/del photo pair, which toJson then serializes. While
  * walking, it also gathers every added photo and whether any block still has uploads pending;
- * these transient fields stay out of the JSON. API and API_COMMIT build the two endpoint URLs from
- * a trip id and a stop id.
+ * these transient fields stay out of the JSON. The body has room for one block only, so perBlock
+ * builds a separate request for every block of a note. API and API_COMMIT build the two endpoint
+ * URLs from a trip id and a stop id.
  */
 package com.talraria.core.bank.request;
 
@@ -25,8 +26,9 @@
 import com.talraria.core.bank.result.TextNotePhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class TextNoteCreateRequest
 {
@@ -34,10 +36,16 @@
     @Expose @SerializedName("photos") private TextNoteComponent mTextNoteComponent;
     
     /**
-     * Filled only by the constructor; stays null when the constructor returns early.
+     * Filled only by the constructors; stays null when the public constructor returns early.
      */
     transient List<JournalCreateRequest.PHOTO> mAllPhotos;
     transient boolean mHasPendingPhotos;
+
+    /**
+     * The block that mBlockId and mTextNoteComponent were read from. Transient, so it never
+     * reaches the JSON.
+     */
+    private transient TextNoteDictionary.TextNoteBlockWrapper mBlockWrapper;
 
     public TextNoteCreateRequest(Context context, TextNoteDictionary.TextNoteWrapper wrapper)
     {
@@ -47,11 +55,29 @@
 
         mAllPhotos = new ArrayList<>();
         
-        // Each pass overwrites mBlockId and mTextNoteComponent, so only the last entry's values
-        // reach the JSON. mAllPhotos and mHasPendingPhotos carry over from all entries.
-        for (Map.Entry<?, TextNoteDictionary.TextNoteBlockWrapper> entry : wrapper.getPoiWrappers().entrySet())
-        {
-            TextNoteDictionary.TextNoteBlockWrapper poiWrapper = entry.getValue();
+        readBlocks(context, wrapper.getPoiWrappers().values());
+    }
+
+    /**
+     * Covers a single block, so the JSON, allPhotos() and hasPendingPhotos() all describe the same
+     * one. Used by perBlock.
+     */
+    private TextNoteCreateRequest(Context context, TextNoteDictionary.TextNoteBlockWrapper poiWrapper)
+    {
+        mAllPhotos = new ArrayList<>();
+
+        readBlocks(context, Collections.singletonList(poiWrapper));
+    }
+
+    private void readBlocks(Context context, Collection<TextNoteDictionary.TextNoteBlockWrapper> poiWrappers)
+    {
+        // Each pass overwrites mBlockWrapper, mBlockId and mTextNoteComponent, so only the last
+        // block's values reach the JSON. mAllPhotos and mHasPendingPhotos carry over from all
+        // blocks.
+        for (TextNoteDictionary.TextNoteBlockWrapper poiWrapper : poiWrappers)
+        {
+            mBlockWrapper = poiWrapper;
+
             ProductRequest.Block block = poiWrapper.getBlock();
             
             // The "-1" block id becomes null. For example, "-1" gives null and "42" stays "42".
@@ -88,6 +114,25 @@
     { return RequestApi.DOMAIN + String.format(Path.V2_TRIP_POI_TEXT_NOTE_PHOTOS_COMMIT.NAME, tripId, poiId); }
 
     /**
+     * Builds one request for each block of the note, in the order of the wrapper's map. Blocks
+     * with nothing to send are kept, since they may still have pending uploads; check isEmpty()
+     * on each. A null context or wrapper gives an empty list.
+     */
+    public static List<TextNoteCreateRequest> perBlock(Context context, TextNoteDictionary.TextNoteWrapper wrapper)
+    {
+        List<TextNoteCreateRequest> requests = new ArrayList<>();
+
+        if (wrapper == null || context == null) return requests;
+
+        for (TextNoteDictionary.TextNoteBlockWrapper poiWrapper : wrapper.getPoiWrappers().values())
+        {
+            requests.add(new TextNoteCreateRequest(context, poiWrapper));
+        }
+
+        return requests;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes made by callers show up here.
      */
     public List<JournalCreateRequest.PHOTO> allPhotos()
@@ -102,7 +147,8 @@
 
     /**
      * Counts as empty only when there is no component or both lists are null. An empty but
-     * non-null list counts as content: add = [] with del = null gives false.
+     * non-null list counts as content: add = [] with del = null gives false. When the request
+     * covers several blocks, only the last one is looked at; perBlock gives an answer for each.
      */
     public boolean isEmpty()
     {
@@ -119,6 +165,15 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * The block this request stands for, which also tells apart new blocks whose id is null. When
+     * the request covers several blocks this is the last one; it is null when there was none.
+     */
+    public TextNoteDictionary.TextNoteBlockWrapper blockWrapper()
+    {
+        return mBlockWrapper;
     }
     
     /**
